Stripped fori wood cannot be placed sideways. Clicking the side of a block always gives the same upright block, because the block has only one state. Structure rotation cannot turn it either. Vanilla wood and stripped wood follow the axis of the face you click, and they turn with structure rotation. This block should do the same. Then the bark texture lines up when it is built horizontally or mixed with other logs. Blocks already placed in existing worlds must still load and drop as before.

Right now `CustomBlock` extends plain `Block`. It declares no state properties, so it has exactly one block state. Its constructor comment and the file header both say this on purpose: "without an AXIS property, so the block has a single state" and "no rotation or placement logic". For a stripped wood block that is the bug. Wood-type blocks in the base game are pillar blocks. Their orientation comes from the face the player clicks, and structure rotation swaps their X and Z axes. With a single state, every placement here is the same vertical block, whichever face is clicked. A structure containing it cannot be rotated meaningfully either.

There are two ways to fix this. One is to write the pillar behaviour by hand inside `CustomBlock`: declare the axis property in the state container, set a default state in the constructor, pick the axis from the use context during placement, and swap the axis in the rotate override. The other is to extend `RotatedPillarBlock`, the game's own class that already does all four. I prefer the second. It is the exact behaviour vanilla wood uses. It gives the state property the standard `axis` name and the standard values, which the blockstate resources and any tools expect. It also avoids re-implementing the rotation table with a chance of getting a case wrong. The hand-written route would only make sense if this block needed different placement rules, and nothing in this file suggests that.

Because `RotatedPillarBlock` is itself a subclass of `Block`, the change stays compatible. The `@ObjectHolder` field is still typed `Block`. The supplier in `initElements` still produces a `Block`, and the `BlockItem` constructor still receives one. `CustomBlock` keeps its name and its public no-argument constructor. `RotatedPillarBlock` takes the same `AbstractBlock.Properties`, so the existing property chain passes through unchanged. That keeps the strength, sound, light, harvest level, tool and tool-required settings exactly as they are. The registry name is still set in the constructor. The only new import is `RotatedPillarBlock`. The `Block` import stays because the holder field still uses it.

The two overrides are unaffected by the new state. The opacity override returns 15 for every state, so a horizontal block is as opaque as a vertical one. The drop override calls the parent loot logic. It falls back to a single `new ItemStack(this, 1)` only when that list is empty. The item carries no axis, so a block broken in any orientation gives the same item, as vanilla wood does. I will note that in the drop comment so the fallback is not later "fixed" to encode the axis.

Here is what happens for some example inputs. Suppose a player right-clicks the east face of a block while holding the item. Today the placed state is the only state there is, visually upright. After the change, `RotatedPillarBlock` reads the clicked face's axis and places the block with axis=x. If the player clicks the top face, both versions place a vertical block; the new one records axis=y. Now take a structure template holding the block with axis=z and rotate it by 90 degrees. Today nothing changes. With the new superclass, the rotate override returns axis=x.

Existing worlds are the main edge case. Blocks saved before this change have no properties in their stored state. On load, missing properties fall back to the default state. `RotatedPillarBlock` sets that default to axis=y, which matches how those blocks looked before. So old saves keep their appearance and nothing needs converting. The registry name is untouched, so the block and item ids are unchanged as well.

One thing outside this class still has to be checked. The blockstate definition in the mod's resources probably has a single variant today, because the block had no properties. It will need `axis=x`, `axis=y` and `axis=z` variants, with the horizontal ones rotated, the way vanilla stripped wood is defined. Without those variants the horizontal states would probably render with the missing model. That is a resource change, not code, but it belongs to the same fix.

A test should place the block against faces on each of the three axes and check that the `axis` property matches. It should rotate an axis=z state by a quarter turn and expect axis=x, and by a half turn and expect axis=z. It should also confirm that the default state is axis=y and that breaking a horizontal block still yields one stripped fori wood item.

@@ -1,8 +1,9 @@
 /*
  * Defines the stripped_fori_wood block and its BlockItem, registered through suppliers queued in
  * initElements. The item supplier reads the ObjectHolder field, so it relies on the block having
- * been registered first. This CustomBlock has no state properties, so it has no rotation or
- * placement logic.
+ * been registered first. CustomBlock is a pillar block with an AXIS property, so it is placed
+ * along the axis of the clicked face and turns with structure rotation, like vanilla stripped
+ * wood.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -42,10 +44,11 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
-			// Same strength and harvest settings as the fori log, but without an AXIS property, so
-			// the block has a single state.
+			// Same strength and harvest settings as the fori log. RotatedPillarBlock adds the AXIS
+			// property (default Y, which is also what older saved blocks load as), picks the axis
+			// from the clicked face on placement and swaps X and Z when the block is rotated.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("stripped_fori_wood");
@@ -59,7 +62,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any drops from the parent are returned unchanged; only an empty result falls back to
-			// one stack of this block.
+			// one stack of this block. The item carries no axis, so every orientation drops the
+			// same stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
